The course detail page's file list asks for several files more than once. The tree control script, its stylesheets, the tree table and standard list stylesheets and the upload plugin each appear twice. The upload plugin is also pulled in from a second plugin folder, and video.js is listed in both its minified and full builds. Every library on that page should be loaded exactly once, from the same place the other course pages use. No workbench page in this component should be able to load a file twice when its list is edited later.

Each workbench state here gets one `UIModule`, and that module's `setFilelist` receives a single comma-separated string. The string names every script, stylesheet and template the page needs. The list is built by concatenating string literals, and nothing checks the result. Whatever ends up in the literal is what the front-end loader is told to fetch.

For the course detail module that literal holds blocks that other states also list, and it now repeats itself. Counting its entries in order gives 48. Seven of them are exact repeats of earlier ones. `angular-tree-control.js`, `tree-control-attribute.css`, `tree-control.css` and `treetable.css` each appear at positions 29 to 32 and again at 35 to 38. `standardlist.css` appears at 28 and 40. The pair `asserts/js/plugin/fileupload/ng-file-upload-shim.min.js` and `ng-file-upload.min.js` appears at 6 and 7 and again at 42 and 43.

Three further entries are the same library under a different path, so they are not textual repeats. The same two upload files are also listed from `asserts/js/plugin/ngfileupload/` at positions 24 and 25. Video.js is listed as both `video-js-5.8.8.min.js` and `video-js-5.8.8.js`, one straight after the other.

The loader probably injects the entries in order, so a repeated script runs a second time. For an Angular plugin, the second run redefines its module after the page may already rely on it. Two builds of video.js define the player global twice and register its components twice. Two copies of ng-file-upload from two folders mean the page gets whichever copy runs last. That copy may not match the one every other page in this component uses, because those pages all name `asserts/js/plugin/fileupload/`. The loader may cache identical paths, but it cannot know that the two upload folders or the two video.js builds hold the same library. So the list itself has to be right.

I want two things from the fix. First, the detail list should name each library once. Second, a repeat should never reach the loader again, even if a future edit pastes a block that is already there. Fixing only the literal handles today's case and leaves the next one to review. Fixing only with a filter would still load the `ngfileupload` pair and both video.js builds, because their paths differ and an exact-match filter cannot merge them.

For the literal, I keep the first occurrence of every exact repeat, which keeps the relative order of everything that stays. For the upload plugin, I keep the `fileupload` folder, because every other state in this component uses it. For video.js, I keep the minified script, which matches the minified stylesheet `video-js-5.8.8.min.css` listed next to it. Both builds are the same version, so the page loses nothing. While rewriting it I put one entry per line, the way the label and classification lists are already written. That makes a future repeat much easier to spot. The result has 38 entries: 48 minus the seven exact repeats and minus the three alternate copies.

For the guard, I add a small private static method, `distinctFilelist`, that takes the comma-separated string and returns it with later repeats dropped. It splits on commas and collects entries into an `ArrayList`, skipping any entry the list already contains. Then it joins them back with commas, using the index so that a separator goes only between entries.

I use `ArrayList` and `List` because they are already imported, so no new import is needed. The lists are a few dozen entries long, so a linear `contains` check costs nothing worth measuring. I considered a `LinkedHashSet`, but it would add an import and buy nothing at this size. I also considered walking the finished state list before the return and cleaning each module there. That would need getters on `UIState` and `UIModule` that this class never calls. Wrapping each `setFilelist` argument keeps the cleanup next to the literal it cleans.

The guard is applied to all six states, not just the detail page. Course management, labels and classification share most of the tree, upload and tool files. They are exactly the lists where a copied block is likely to land twice. The two import states are short, but they follow the same pattern and should get the same protection. For the other five, the wrapping changes only the opening and closing of the `setFilelist` call. For the short course management list and the two five-line import lists, the whole call is simplest to treat as one unit. The import lists' closing line is identical in both states, so each is only unique together with its opening line.

The filter compares entries exactly. It does no trimming, no case folding and no path normalisation. None of the current lists has spaces after commas, so exact comparison matches how the strings are written. Normalising paths could also silently merge entries that someone meant to keep apart. A relative path and a `../../courseinfo/workbench/` path to the same file would not be merged, which I accept.

`String.split(",")` discards trailing empty strings, so a trailing comma would disappear. No current literal ends in a comma, so no output changes because of that. An empty entry in the middle would be kept the first time and dropped if it appeared again. No list here has one.

Here is one concrete input, the user course import list. Today it is five entries: its service script, the two `fileupload` files, and the securityworkbench `importfile.html` and `importfileservice.js`. After the change, `distinctFilelist` sees no repeats and returns the identical five-entry string. The same holds for the course management, label and classification lists, which have no exact repeats today. Their strings reaching `setFilelist` are character for character what they are now.

The second example is the course detail list. Today it reaches `setFilelist` with 48 entries, including `angular-tree-control.js` twice and the upload plugin from two folders. After the change, the rewritten literal has 38 entries. Passing it through the filter returns the same 38, with `ng-file-upload.min.js` only from `asserts/js/plugin/fileupload/` and video.js only as `video-js-5.8.8.min.js`. If the old literal were passed through the filter without being rewritten, it would come out with 41 entries. Those 41 would still hold the `ngfileupload` pair and both video.js builds, which is why the literal needs fixing as well.

Nothing else about the states changes. Control names, menu codes, pages, menu URLs, user data and the order in which the six states are added all stay as they are. The method still returns `uabs.getUistatelist()` with the states in the same order. The new method is private, so no other code can depend on it.

A test should build the list through `initModuleStateList` and check two things for every module. Splitting the file list on commas should give no duplicate entries. For the detail state specifically, there should be exactly one entry ending in `ng-file-upload.min.js` and exactly one video.js script. It should also check that each of the other five file lists equals its current literal exactly, so the guard is shown to change nothing where nothing was wrong.

@@ -58,11 +58,11 @@
 		// One comma-separated string with no spaces. Plain paths are relative to this component's
 		// workbench, and ../../ paths reach into other components such as gtclassify and
 		// securityworkbench.
-		coursemanagementum.setFilelist("asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js,"
+		coursemanagementum.setFilelist(distinctFilelist("asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js,"
 				+ "asserts/css/plugins/angulartreetable/tree-control-attribute.css,asserts/css/plugins/angulartreetable/tree-control.css,"
 				+ "asserts/css/template/treetable.css,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js,"
 				+ "asserts/js/plugin/angulartreetable/angular-tree-control.js,../../gtclassify/workbench/classify/classifyservice.js,"
-				+ "../../gtclassify/workbench/classify/classifyctrl.js,asserts/js/plugin/selectTree/select.js,course/courseservice.js,course/coursectrl.js,../../securityworkbench/workbench/importmodel/importfile.html,../../securityworkbench/workbench/importmodel/importfileservice.js");
+				+ "../../gtclassify/workbench/classify/classifyctrl.js,asserts/js/plugin/selectTree/select.js,course/courseservice.js,course/coursectrl.js,../../securityworkbench/workbench/importmodel/importfile.html,../../securityworkbench/workbench/importmodel/importfileservice.js"));
 		coursemanagementmodulelist.add(coursemanagementum);
 		
 		//=======================================课程详情========================================
@@ -79,28 +79,44 @@
 		// The detail page loads the most files of any state: media playback from mediaservices,
 		// exam and paper modals from examtheme, the teacher modal, classification, tree, select,
 		// tab, editor, upload and image-crop plugins.
-		coursedetailum.setFilelist("../../mediaservices/workbench/mediaservicesplay/mediaservicesservice.js,coursedetail/coursedetailservice.js,coursedetail/coursedetailctrl.js,"
-				+ "asserts/js/plugin/uitree/angular-ui-tree.min.js,asserts/css/plugins/uitree/angular-ui-tree.css,asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,"
-				+ "asserts/js/plugin/fileupload/ng-file-upload.min.js,asserts/css/plugins/textedit/summernote.css,"
-				+ "asserts/css/plugins/textedit/summernote-bs3.css,asserts/js/plugin/textedit/summernote.min.js,"
-				+ "asserts/js/plugin/textedit/angular-summernote.min.js,asserts/js/plugin/select/select.min.js,"
-				+ "asserts/js/plugin/select/lodash.min.js,asserts/js/plugin/select/myselect.min.js,"
-				+ "asserts/css/plugins/select/select.min.css,asserts/css/plugins/select/myselect.css,"
-				+ "../../mediaservices/workbench/flexpaper/js/flexpaper_handlers.js,../../mediaservices/workbench/flexpaper/js/flexpaper.js,"
-				+ "../../mediaservices/workbench/videojs/video-js-5.8.8.min.js,../../mediaservices/workbench/videojs/video-js-5.8.8.js,../../mediaservices/workbench/videojs/video-js-5.8.8.min.css,"
-				+ "../../examtheme/workbench/commonmodal/questionrepo/questioncommonservice.js,../../examtheme/workbench/commonmodal/papermodalservice.js,"
-				+ "asserts/js/plugin/ngfileupload/ng-file-upload-shim.min.js,asserts/js/plugin/ngfileupload/ng-file-upload.min.js,"
-				+ "asserts/js/plugin/ngtab/tabs.js,asserts/js/plugin/solveraTasty/solvera-tasty.js,"
-				+ "asserts/css/template/standardlist.css,asserts/js/plugin/angulartreetable/angular-tree-control.js,"
-				+ "asserts/css/plugins/angulartreetable/tree-control-attribute.css,asserts/css/plugins/angulartreetable/tree-control.css,"
-				+ "asserts/css/template/treetable.css,../../examtheme/workbench/commonmodal/previewpaperservice.js,"
-				+ "../../gtteachers/workbench/teachermodal/teachermodalservice.js,asserts/js/plugin/angulartreetable/angular-tree-control.js,"
-				+ "asserts/css/plugins/angulartreetable/tree-control-attribute.css,asserts/css/plugins/angulartreetable/tree-control.css,"
-				+ "asserts/css/template/treetable.css,../../gtclassify/workbench/classifymodel/classifymodelservice.js,"
-				+ "asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js,asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,"
-				+ "asserts/js/plugin/fileupload/ng-file-upload.min.js,"
-				+ "asserts/css/plugins/imgcrop/jquery.Jcrop.min.css,asserts/css/plugins/imgcrop/ngJcrop.css,"
-				+ "asserts/js/plugin/imgcrop/jquery.Jcrop.js,asserts/js/plugin/imgcrop/ngJcrop.js,../../mediaservices/workbench/imageUpload.js");
+		coursedetailum.setFilelist(distinctFilelist("../../mediaservices/workbench/mediaservicesplay/mediaservicesservice.js,"
+				+ "coursedetail/coursedetailservice.js,"
+				+ "coursedetail/coursedetailctrl.js,"
+				+ "asserts/js/plugin/uitree/angular-ui-tree.min.js,"
+				+ "asserts/css/plugins/uitree/angular-ui-tree.css,"
+				+ "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,"
+				+ "asserts/js/plugin/fileupload/ng-file-upload.min.js,"
+				+ "asserts/css/plugins/textedit/summernote.css,"
+				+ "asserts/css/plugins/textedit/summernote-bs3.css,"
+				+ "asserts/js/plugin/textedit/summernote.min.js,"
+				+ "asserts/js/plugin/textedit/angular-summernote.min.js,"
+				+ "asserts/js/plugin/select/select.min.js,"
+				+ "asserts/js/plugin/select/lodash.min.js,"
+				+ "asserts/js/plugin/select/myselect.min.js,"
+				+ "asserts/css/plugins/select/select.min.css,"
+				+ "asserts/css/plugins/select/myselect.css,"
+				+ "../../mediaservices/workbench/flexpaper/js/flexpaper_handlers.js,"
+				+ "../../mediaservices/workbench/flexpaper/js/flexpaper.js,"
+				+ "../../mediaservices/workbench/videojs/video-js-5.8.8.min.js,"
+				+ "../../mediaservices/workbench/videojs/video-js-5.8.8.min.css,"
+				+ "../../examtheme/workbench/commonmodal/questionrepo/questioncommonservice.js,"
+				+ "../../examtheme/workbench/commonmodal/papermodalservice.js,"
+				+ "asserts/js/plugin/ngtab/tabs.js,"
+				+ "asserts/js/plugin/solveraTasty/solvera-tasty.js,"
+				+ "asserts/css/template/standardlist.css,"
+				+ "asserts/js/plugin/angulartreetable/angular-tree-control.js,"
+				+ "asserts/css/plugins/angulartreetable/tree-control-attribute.css,"
+				+ "asserts/css/plugins/angulartreetable/tree-control.css,"
+				+ "asserts/css/template/treetable.css,"
+				+ "../../examtheme/workbench/commonmodal/previewpaperservice.js,"
+				+ "../../gtteachers/workbench/teachermodal/teachermodalservice.js,"
+				+ "../../gtclassify/workbench/classifymodel/classifymodelservice.js,"
+				+ "asserts/js/plugin/tools/tools.js,"
+				+ "asserts/css/plugins/imgcrop/jquery.Jcrop.min.css,"
+				+ "asserts/css/plugins/imgcrop/ngJcrop.css,"
+				+ "asserts/js/plugin/imgcrop/jquery.Jcrop.js,"
+				+ "asserts/js/plugin/imgcrop/ngJcrop.js,"
+				+ "../../mediaservices/workbench/imageUpload.js"));
 		coursedetailmodulelist.add(coursedetailum);
 
 
@@ -121,7 +137,7 @@
 		courseLabelModule.setCtrlname("Module.courselabel");
 		// Besides scripts and styles, the list names an HTML template, courseinfomodel/list.html,
 		// so entries are not only code files.
-		courseLabelModule.setFilelist("courselabel/courselabelservice.js,"
+		courseLabelModule.setFilelist(distinctFilelist("courselabel/courselabelservice.js,"
 				+ "courselabel/courselabelctrl.js,"
 				+ "asserts/css/template/standardlist.css,"
 				+ "asserts/js/plugin/tools/tools.js,"
@@ -136,7 +152,7 @@
 				+ "../../courseinfo/workbench/courseinfomodel/courseinfomodelservice.js,"
 				+ "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,"
 				+ "asserts/js/plugin/fileupload/ng-file-upload.min.js,"
-				+ "asserts/js/plugin/selectTree/select.js");
+				+ "asserts/js/plugin/selectTree/select.js"));
 		courseLabelModulelist.add(courseLabelModule);
 		// Here the list is filled first and attached afterwards, the reverse of the first two
 		// states.
@@ -146,7 +162,7 @@
 		//===========================================课程分类管理===========================================
 		UIModule courseTreeModule=new UIModule();
 		courseTreeModule.setCtrlname("Module.classify");
-		courseTreeModule.setFilelist("../../gtclassify/workbench/classify/classifyservice.js,"
+		courseTreeModule.setFilelist(distinctFilelist("../../gtclassify/workbench/classify/classifyservice.js,"
 				+ "../../gtclassify/workbench/classify/classifyctrl.js,"
 				+ "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,"
 				+ "asserts/js/plugin/fileupload/ng-file-upload.min.js,"
@@ -156,7 +172,7 @@
 				+ "asserts/css/template/standardlist.css,"
 				+ "asserts/js/plugin/tools/tools.js,"
 				+ "asserts/js/plugin/angulartreetable/angular-tree-control.js,"
-				+ "asserts/js/plugin/selectTree/select.js");
+				+ "asserts/js/plugin/selectTree/select.js"));
 		
 		List<UIModule> courseTreeModuleList = new ArrayList<UIModule>();
 		courseTreeModuleList.add(courseTreeModule);
@@ -187,11 +203,11 @@
 		List<UIModule> userCourseImportModuleList = new ArrayList<UIModule>();
 		UIModule userCourseImportModule = new UIModule();
 		userCourseImportModule.setCtrlname("Module.usercourseimport");
-		userCourseImportModule.setFilelist("usercourseimport/usercourseimportservice.js,"
+		userCourseImportModule.setFilelist(distinctFilelist("usercourseimport/usercourseimportservice.js,"
 				+ "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,"
 				+ "asserts/js/plugin/fileupload/ng-file-upload.min.js,"
 				+ "../../securityworkbench/workbench/importmodel/importfile.html,"
-				+ "../../securityworkbench/workbench/importmodel/importfileservice.js");
+				+ "../../securityworkbench/workbench/importmodel/importfileservice.js"));
 		userCourseImportModuleList.add(userCourseImportModule);
 		userCourseImportState.setModulelist(userCourseImportModuleList);
 		uabs.addUIState(userCourseImportState);
@@ -207,11 +223,11 @@
 		List<UIModule> learnInfoImportModuleList = new ArrayList<UIModule>();
 		UIModule learnInfoImportModule = new UIModule();
 		learnInfoImportModule.setCtrlname("Module.learninfoimport");
-		learnInfoImportModule.setFilelist("learninfoimport/learninfoimportservice.js,"
+		learnInfoImportModule.setFilelist(distinctFilelist("learninfoimport/learninfoimportservice.js,"
 				+ "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,"
 				+ "asserts/js/plugin/fileupload/ng-file-upload.min.js,"
 				+ "../../securityworkbench/workbench/importmodel/importfile.html,"
-				+ "../../securityworkbench/workbench/importmodel/importfileservice.js");
+				+ "../../securityworkbench/workbench/importmodel/importfileservice.js"));
 		learnInfoImportModuleList.add(learnInfoImportModule);
 		learnInfoImportState.setModulelist(learnInfoImportModuleList);
 		uabs.addUIState(learnInfoImportState);
@@ -220,4 +236,26 @@
 		return uabs.getUistatelist();
 	}
 
+	/**
+	 * Drops repeated entries from a comma-separated file list, keeping the first occurrence of each
+	 * entry in its original position, so that no page loads the same file twice. Entries are
+	 * compared exactly as written.
+	 */
+	private static String distinctFilelist(String filelist) {
+		List<String> files = new ArrayList<String>();
+		for (String file : filelist.split(",")) {
+			if (!files.contains(file)) {
+				files.add(file);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(files.get(i));
+		}
+		return joined.toString();
+	}
+
 }
